The one-second position updates should cost nothing when playback is not advancing. Today, if the player becomes ready while paused, for example after a paused load or a seek during pause, position events and plugin time callbacks repeat every second until playback starts and stops again or the player is released. Each update also works out content times for plugins when there are none.

Becoming ready, pausing and ending should each still report the position once, with repeats only while playing. Buffered progress therefore no longer refreshes during such a pause. Updates while playing must stay as they are.

The position update is the one piece of work here that runs on a timer, so it is the path where waste adds up. Each round builds a POSITION_CHANGED event, hands it to the output, gathers content times for the plugins, asks the timeline converter about progress and then posts itself again one second later. While something is playing, that is the job. The trouble is what happens when nothing is.

The cause is that emmitPosition does two things at once. It reports a position, and it always ends with handler.postDelayed(positionRunnable, 1000). Any caller who wants a single report therefore also starts the loop. The STATE_READY case in onPlaybackStateChanged is such a caller: it wants the fresh position at once, and it gets a repeating tick as well.

During normal playback this does no harm, because readiness is followed by onIsPlayingChanged(true), which starts the loop anyway. In a paused player it does. The only regular stop on the playback side is in the not-playing branch of onIsPlayingChanged, and that callback arrives when the playing state changes. A paused player that seeks goes through buffering and back to ready without ever playing, so no change is reported and nothing cancels the tick.

Take a viewer who pauses at 30,000 ms and then seeks to 90,000 ms, staying paused for ten minutes. Under the present lines, STATE_READY reports 90,000, and then the tick reports 90,000 again every second: about 601 events, 600 of them with the same position. Under the new lines STATE_READY reports 90,000 once and nothing is posted, so there is one event. When the viewer resumes, startEmittingPosition posts an immediate tick and the second-by-second updates carry on from there.

A quieter variant sits inside the round itself. When the converter's onProgressUpdate returns true, the player is paused, and only afterwards is the next tick posted. The present comment counts on onIsPlayingChanged(false) arriving later and cancelling that tick. On the player's own thread the listener call is probably made synchronously inside pause(), in which case the cancel comes first, finds nothing useful to cancel, and the tick posted just after survives into the pause.

Both cases come down to the same missing fact: whether the loop is supposed to be running. I want to record it in a boolean, isEmittingPosition, raised by startEmittingPosition and lowered by stopEmittingPosition. emmitPosition then reposts only while the flag is up. For the pause inside a round, the order no longer matters. If the callback comes synchronously, the flag is already down when the repost is considered. If it comes later, the tick is posted and then cancelled by stopEmittingPosition.

One detail matters here. emmitPosition currently opens by calling stopEmittingPosition to clear a pending tick. If that stayed, it would lower the flag on every round, and the loop would die after its first tick. So the method has to remove the pending callback directly and leave the flag alone. A READY report in the middle of playback then still replaces the pending tick with one a full second later, exactly as now.

I considered asking the player whether it is playing instead of keeping a flag. That adds another query on every round, and it makes the loop depend on the player's view at that moment, not on the start and stop calls that already define its life. Dropping the READY report altogether would be cheaper still, but then a seek while paused would leave the seek bar at the old place until playback resumes. Reusing one event object across ticks is tempting too, but an output may hold on to the event it receives, so I leave that allocation alone.

In the not-playing branch of onIsPlayingChanged, stopping currently comes last, because the final report for READY or ENDED has just posted a tick that must be cancelled. With the flag in place it is simpler to stop first. The final report then goes out with the flag down and posts nothing, and the handler is spared a post followed at once by a cancel. The order of what the outside sees is unchanged: plugin.videoEnded() or plugin.paused(), then the position, then the state event.

The second cost is in the plugin half of the round. It fetches the content position, scales it to seekbar milliseconds, fetches the content's buffered position and duration, and asks for the video type, plus the window start time for a live stream. All of that exists only to fill the arguments of currentPlaybackTimeChanged. With an empty plugin list the loop body never runs, yet on-demand content still pays for those five calls every second and a live stream for six.

With the new lines that half moves into a helper of its own, entered only if plugins is not empty. The check is made at every round, so a plugin that joins the list later is served from the next report on. With one plugin the figures are the same as before: a live window starting at 1,000,000 with a content position of 30,000 still gives a start time of 1,030,000, and an unknown window start still gives C.TIME_UNSET. These calls read like plain queries; that scaleTimelineToSeekbarMs has no side effect anything depends on is probable, but worth a look. The converter's onProgressUpdate stays outside the check, since it decides whether to pause and has nothing to do with plugins.

There is a visible consequence. After a paused load, the stray loop happened to refresh the buffered position and call onProgressUpdate once a second, and both now stop after the single report. I accept that because an ordinary pause already behaves this way: once onIsPlayingChanged(false) is handled, the loop is cancelled and no updates follow. The two kinds of pause become consistent. emmitPosition is also public, so anyone calling it directly while nothing plays now gets one report and no loop. ExoDoris creates this object, prepares and releases it and swaps its output, and none of those calls relies on a direct report starting the loop.

Tests should drive a controllable looper. Reaching STATE_READY without playing must give exactly one POSITION_CHANGED, with no more after several seconds. onIsPlayingChanged(true) must give an immediate report and then one per second, and a READY in between must not double the rate. Turning not-playing in READY or ENDED must give one final report ahead of the state event and then silence.

Two more cases deserve pinning. With onProgressUpdate returning true, and pause() calling back both synchronously and afterwards, no tick may remain pending. With an empty plugin list the content getters must not be called, while the output event and the progress check still happen; with one plugin, the arguments must match the present ones for live and on-demand content alike.

@@ -66,10 +66,16 @@
   public boolean isPlayingFirstTime;
 
   /**
-   * One shared Runnable instance, so that removeCallbacks in stopEmittingPosition can cancel
-   * whichever tick is pending.
+   * One shared Runnable instance, so that removeCallbacks in stopEmittingPosition and
+   * emmitPosition can cancel whichever tick is pending.
    */
   public final Runnable positionRunnable = this::emmitPosition;
+
+  /**
+   * True between startEmittingPosition and stopEmittingPosition. emmitPosition posts the next tick
+   * only while this is set, so a single report outside playback does not start the loop.
+   */
+  private boolean isEmittingPosition;
 
   public DorisPlayerOutputPlugin(ExoDoris player, @Nullable DorisPlayerOutput output,
                           List<Plugin> plugins) {
@@ -136,7 +142,8 @@
   @Override
   public void onPlaybackStateChanged(int state) {
     // The resume handler sees every state change, and READY also pushes a position event at once
-    // instead of waiting for the next tick.
+    // instead of waiting for the next tick. When the player is not playing, that is a single event
+    // and the loop stays off.
     player.resumeHandler.onPlaybackStateChanged(state);
     switch (state) {
       case Player.STATE_READY:
@@ -271,8 +278,9 @@
       }
       startEmittingPosition();
     } else {
-      // READY and ENDED push one final position before the loop is stopped; the
-      // stopEmittingPosition below also cancels the tick that emmitPosition just rescheduled.
+      // The loop is stopped first, so the final position that READY and ENDED push is a single
+      // event and no further tick is posted for it.
+      stopEmittingPosition();
       int playerPlaybackState = player.getPlaybackState();
       switch (playerPlaybackState) {
         case Player.STATE_BUFFERING:
@@ -295,7 +303,6 @@
         case Player.STATE_IDLE:
           break;
       }
-      stopEmittingPosition();
     }
     output.onPlayerEvent(event);
   }
@@ -323,17 +330,26 @@
     if (player == null) {
       return;
     }
+    isEmittingPosition = true;
     handler.post(positionRunnable);
   }
 
   public final void stopEmittingPosition() {
+    // Clearing the flag also keeps an emmitPosition that is still running from posting its next
+    // tick.
+    isEmittingPosition = false;
     handler.removeCallbacks(positionRunnable);
   }
 
+  /**
+   * Reports the position once. The report repeats every second only between startEmittingPosition
+   * and stopEmittingPosition.
+   */
   public final void emmitPosition() {
     // Cancels any pending tick, so a direct call such as the one from STATE_READY does not leave
-    // two loops running; the tick is posted again at the end.
-    stopEmittingPosition();
+    // two loops running. isEmittingPosition is left alone, because it decides at the end whether
+    // the tick is posted again.
+    handler.removeCallbacks(positionRunnable);
     if (player == null) {
       return;
     }
@@ -346,9 +362,27 @@
     event.details.duration = duration;
     output.onPlayerEvent(event);
 
+    // The content times are only read for plugins, so without any plugin they are skipped.
+    if (!plugins.isEmpty()) {
+      notifyPluginsOfPlaybackTime();
+    }
+    // When the converter reports true the player is paused. The resulting onIsPlayingChanged(false)
+    // either clears isEmittingPosition before the check below, or cancels the tick posted there.
+    if (player.timelineConverter.onProgressUpdate(currentPosition, duration)) {
+      player.pause();
+    }
+    // The next update runs one second later, for as long as nothing calls stopEmittingPosition.
+    if (isEmittingPosition) {
+      handler.postDelayed(positionRunnable, 1000);
+    }
+  }
+
+  /**
+   * Plugins get the content position scaled to seekbar milliseconds, while the output event in
+   * emmitPosition carries raw player positions.
+   */
+  private void notifyPluginsOfPlaybackTime() {
     long contentCurrentPosition = player.getContentPositionInTimeline();
-    // Plugins get the content position scaled to seekbar milliseconds, while the output event
-    // above carries raw player positions.
     long scaledCurrentPosition = player.timelineConverter.scaleTimelineToSeekbarMs(contentCurrentPosition);
     long contentBufferedPosition = player.getContentBufferedPosition();
     long contentDuration = player.getContentDuration();
@@ -365,13 +399,6 @@
     for (Plugin plugin : plugins) {
       plugin.currentPlaybackTimeChanged(startTime, scaledCurrentPosition, contentBufferedPosition, contentDuration);
     }
-    // When the converter reports true the player is paused; the resulting
-    // onIsPlayingChanged(false) then cancels the tick posted below.
-    if (player.timelineConverter.onProgressUpdate(currentPosition, duration)) {
-      player.pause();
-    }
-    // The next update runs one second later, for as long as nothing calls stopEmittingPosition.
-    handler.postDelayed(positionRunnable, 1000);
   }
 
 
